A long answer is shown cut off with "..." while the field lacks focus, and that cut form can replace the real answer. When the screen is recreated, only the displayed text comes back, so getRealText then returns the shortened string. When a long text is bound while the field has focus, the cut form is shown, and the next keystroke is recorded on top of it. The full answer should survive recreation. A long text bound into a focused field should appear in full with the cursor at its end. Short texts should behave as now.

This field keeps two strings: the full answer in mCurrentString, and whatever is on display, which may be a prefix followed by three dots. The arrangement is safe only while the shortened form is never mistaken for something the user typed. The watcher records every text change as the full text, and the one exception is the period when mSettingShortText is true. So any path that puts the shortened form in the field outside that period, or leaves it there for the user to edit, loses the rest of the answer.

The first such path is view state. The class does nothing of its own about saving, so it relies on what the platform's text view does, which is to save the text on display and set it again on restore. That restoring setText runs while mSettingShortText is false. The watcher therefore sees an ordinary change and stores the shortened string as the real one.

Take "abcdefghij" with the default length of 7, in a field without focus. The display is "abcdefg..." and mCurrentString is "abcdefghij". After recreation under the present code the display is again "abcdefg...", but mCurrentString is now "abcdefg..." as well. That string has ten characters, so isTextExceed is still true, and gaining focus "expands" it to itself. The letters h, i and j are gone, and getRealText hands out dots as part of the answer.

The second path is setRealText. It looks only at isTextExceed and calls setShortText whenever the text is too long, without asking whether the field has focus. The expansion happens when focus arrives, and a field that already has focus gets no such event. The user is left with the cursor in "abcdefg...", and typing an x at the end makes the recorded answer "abcdefg...x". With the new branch the same call shows "abcdefghij", and the same keystroke gives "abcdefghijx".

For the saved state, I considered having the watcher recognise a trailing "..." and ignore it. That is wrong, because dots can be legitimate input: I know that a field holding "0.3..." is expected to return exactly that from getRealText. The display cannot tell a cut answer from a typed one, so the full text has to travel separately. I add a small state class, RealTextState, which wraps the state of the superclass and carries the full string beside it.

RealTextState also carries the value of isTextExceed. Recomputing it on restore looks simpler, but it depends on mTextLength, and a recreated field may still have the default of 7 if its owner sets the length later. Suppose the length was 5 and the text "abcdef", displayed as "abcde...". Recomputed against 7 the flag would be false, focus would not expand the text, and the user would edit the cut form. The saved flag describes the display that was saved, so it is the right one to bring back.

On restore I set mCurrentString and the flag first, then let the superclass restore its part with mSettingShortText raised. Fixing the string up afterwards would also end in the right place, but there would be a moment during the superclass call when getRealText returns the cut form. Another text listener on the same field could read it at exactly that moment and store it. Setting the values first closes that gap, and the finally block lowers the flag even if the superclass throws, as setShortText needs too.

A null full text needs separate treatment. It means nothing has been recorded yet, although the field may still display something, for instance text given in a layout. In that case I leave mSettingShortText down, so the watcher picks up the restored text just as it does today. Raising it unconditionally would leave getRealText returning null where it now returns the restored text. A state of some other type goes straight to the superclass.

Focus can also be present at the moment of restoring, if the screen requests it early. Then the superclass puts the cut form into a focused field, which is the second problem again. After the superclass call I therefore check for a long text, focus, and a display that differs from mCurrentString, and show the full text if all three hold. The comparison matters: if the field was saved while being edited, its full text and cursor position have just been restored, and setting the text again would move the cursor for no gain.

Showing the full text is now needed in three places: on gaining focus, when binding into a focused field, and in that restore case. I move the existing setText and setSelection pair out of the focus listener into showFullText and call it from all three. The catch around setSelection moves with it unchanged, so gaining focus does the same as before. The call runs with mSettingShortText down, and the watcher records the same full string again, which is harmless.

A visible consequence is that binding a long text into a focused field now puts the cursor at the end. That matches what the user gets when focusing such a field, so I think it is the least surprising choice. A text that fits still goes through the plain setText call, and I leave its cursor alone. An unfocused field still gets the shortened form. If a marking state takes focus away right after binding, the focus listener should shorten the text then, since isTextExceed is already set.

MagicLatexEditText extends this class, overrides setRealText and getRealText, and calls the super versions. For that reason the restore code does not go through setRealText: the override would run with a plain string and might build a different display from the one just restored. Working on the private fields and leaving the restored display alone is the more careful route. How that subclass looks after recreation still has to be checked, but its display comes from the superclass restore as it does now.

I keep the colour and the enabled state out of this. They come from changeRender, and the screen probably binds its answers and states again when it is rebuilt. Saving them would raise the question of which source wins, and they play no part in losing the answer. The display length is likewise not saved, because it belongs to whoever configures the field. The comments on the two flags and the opening description do need to mention restoring, since the one on isTextExceed currently says only that it is recomputed whenever the full text changes, and the other two name setShortText as the only exception.

Tests should save an unfocused field holding "abcdefghij", pass the state through a Parcel, restore it into a new field, and expect "abcdefg..." on display and "abcdefghij" from getRealText. Focusing the new field should then show all ten letters. A variant with length 5 and "abcdef", restored into a field still at 7, pins down the saved flag. Another should bind "abcdefghij" into a focused field, append a letter, and expect eleven characters without dots. A typed "0.3..." should survive the round trip as it is.

@@ -3,13 +3,17 @@
  * ending in "..." when the text is longer than the display length and the field lacks focus.
  * bindText stores the text through setRealText and then applies a state. changeRender turns that
  * state into focusability, background and text colour. A text watcher records each edit as the
- * full text, except while setShortText is running. The focus listener restores the full text when
- * the field gains focus and shortens it again when focus is lost. getRealText therefore returns
- * the full text, not what is displayed.
+ * full text, except while setShortText is running or a saved display is being restored. The focus
+ * listener restores the full text when the field gains focus and shortens it again when focus is
+ * lost. A text bound while the field has focus is shown in full. getRealText therefore returns
+ * the full text, not what is displayed. The view state carries the full text as well, so it
+ * survives recreation.
  */
 package net.fenrezo.android.ui.magictext;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +45,13 @@
      */
     private int mTextLength = 7; //输入框长度为7
     /**
-     * Recomputed whenever the full text changes; tells the focus listener whether the display has
-     * to be expanded or shortened.
+     * Recomputed whenever the full text changes, and taken from the saved state on restore; tells
+     * the focus listener whether the display has to be expanded or shortened.
      */
     private boolean isTextExceed = false; //标记是否超过输入框 超过输入框显示dot + ...
     /**
-     * True only while setShortText is running, so the watcher skips the shortened display.
+     * True only while setShortText is running or a saved display is being restored, so the watcher
+     * skips the shortened display.
      */
     private boolean mSettingShortText = false;
 
@@ -120,6 +125,41 @@
         return mCurrentString;
     }
 
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves only what is displayed, which may be the shortened form.
+        RealTextState savedState = new RealTextState(super.onSaveInstanceState());
+        savedState.realText = mCurrentString;
+        savedState.textExceed = isTextExceed;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RealTextState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RealTextState savedState = (RealTextState) state;
+        // Without a recorded full text the watcher takes the restored display as the full text.
+        if (savedState.realText != null) {
+            mCurrentString = savedState.realText;
+            // Not recomputed: the flag belongs to the saved display, and the display length of
+            // this instance may not be set yet.
+            isTextExceed = savedState.textExceed;
+            mSettingShortText = true;
+        }
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            mSettingShortText = false;
+        }
+        // A full display is left alone, so its restored cursor position is kept.
+        if (isTextExceed && isFocused() && !TextUtils.equals(getText(), mCurrentString)) {
+            showFullText();
+        }
+    }
 
     void initView() {
         // The size is in scaled pixels, the unit setTextSize uses by default.
@@ -161,15 +201,7 @@
                     // Expanding on focus lets the user edit the full text rather than the
                     // shortened display.
                     if (isTextExceed) {
-                        // This setText fires the watcher with the flag clear, so mCurrentString is
-                        // set again to the same text.
-                        setText(mCurrentString);
-                        try {
-                            // Puts the cursor after the last character.
-                            setSelection(mCurrentString.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFullText();
                     }
                     // Gaining focus always renders as HasText, even when the field is empty.
                     changeRender(QuestionState.InputStateEnum.HasText);
@@ -194,10 +226,27 @@
         // displayed.
         mCurrentString = currentString;
         isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
-        if (isTextExceed) {
+        if (!isTextExceed) {
+            setText(mCurrentString);
+        } else if (isFocused()) {
+            // No focus event follows to expand a shortened text, and the user may be typing.
+            showFullText();
+        } else {
             setShortText();
-        } else {
-            setText(mCurrentString);
+        }
+    }
+
+    /**
+     * setText fires the watcher with mSettingShortText clear, so mCurrentString is set again to
+     * the same text.
+     */
+    private void showFullText() {
+        setText(mCurrentString);
+        try {
+            // Puts the cursor after the last character.
+            setSelection(mCurrentString.length());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,5 +314,42 @@
         return stateEnum;
     }
 
+    /**
+     * Carries the full text next to the display saved by the superclass.
+     */
+    static class RealTextState extends BaseSavedState {
+
+        public static final Creator<RealTextState> CREATOR = new Creator<RealTextState>() {
+            @Override
+            public RealTextState createFromParcel(Parcel source) {
+                return new RealTextState(source);
+            }
+
+            @Override
+            public RealTextState[] newArray(int size) {
+                return new RealTextState[size];
+            }
+        };
+        String realText;
+        boolean textExceed;
+
+        RealTextState(Parcelable superState) {
+            super(superState);
+        }
+
+        RealTextState(Parcel source) {
+            super(source);
+            realText = source.readString();
+            textExceed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(realText);
+            dest.writeInt(textExceed ? 1 : 0);
+        }
+    }
+
 
 }
